The nutrition container stacks its nutrient group views directly on top of each other. Screens that show several groups, such as the product details page and the simple product dialog, have no way to put breathing room between them short of reaching into the children. Callers should be able to set a vertical gap between groups, in pixels or in density-independent pixels. The gap should survive every rebuild and every change of the calories-only mode. It should appear only between groups that are actually visible, never above the first visible one. By default the layout must look exactly as it does today.

Today the container builds its children in setUpWithProductNutritions. It reuses the first views from nutritionViews and creates the rest, adding each new one with addView(view, -1, -2). That call gives the child match-parent width, wrap-content height and no margins. Reused views keep whatever layout params they already had, which are the same zero-margin params. Nothing anywhere in the class touches margins, so consecutive groups sit flush against each other. The only spacing the container applies is the 16dp horizontal padding set in the constructor.

The views are created inside the container, so a caller cannot fix this from outside without iterating nutritionViews and mutating layout params by hand. That would break as soon as setUpWithProductNutritions creates new views on the next rebuild. Hand-set margins would also be wrong after a refreshVisibility that hides some children. The spacing has to be a property of the container, reapplied by the container whenever its children or their visibility change.

I add an int field for the gap in pixels, defaulting to zero, and a private method that walks nutritionViews and sets each child's top margin. The rule is a gap above every visible view except the first visible one. I track a seenVisible boolean. Each child gets a top margin of itemSpacing if a visible view has already been passed, and zero otherwise. The boolean is switched on after the child itself is checked with ViewUtilsKt.isVisible, the same helper refreshVisibility already uses to decide whether the container as a whole is shown.

I key the gap off visible children rather than list position, because the calories-only flag can hide children. refreshVisibility pushes onlyShowCalories into every child and then looks for any visible one, so some children are expected to end up hidden. Suppose the first group is hidden and the rest are not. A position-based rule would give the second child a top margin, leaving a stray gap at the top of the container above the first thing the user sees. Counting from the first visible view avoids that. Hidden children are probably gone from layout, so their own margin does not matter, but I still reset it. That way a hidden child that later becomes the first visible one does not carry an old margin.

Where to trigger the recalculation follows from that rule. Visibility of the children is settled in refreshVisibility, so I call the spacing method at the end of it, after ViewUtilsKt.setVisible. Two paths reach refreshVisibility: setOnlyShowCalories, through updateOnlyShowCalories, and the end of setUpWithProductNutritions. Both therefore get correct gaps without a second call in each. The public setters also call the spacing method directly, so changing the gap on a container that is already populated takes effect at once. That mirrors how setUiDecorator stores its value and immediately calls applyUiDecorator.

I considered a separate call in setUpWithProductNutritions next to applyUiDecorator instead of hooking refreshVisibility. That would miss the calories-only toggle, which changes visibility without a rebuild. Hooking refreshVisibility is the one place that covers both. I keep the spacing method private rather than public like applyUiDecorator. Callers have no reason to trigger it themselves, since every state change that affects it already does.

For the margin itself I read getLayoutParams and only act when it is a ViewGroup.MarginLayoutParams. Children added to a LinearLayout get LinearLayout.LayoutParams, which extends it, so in practice the check always passes. It still keeps the code from throwing a ClassCastException if a view ever arrives with plain params. This needs an import of android.view.ViewGroup. I write the new margin and call setLayoutParams only when the value differs. With the default gap of zero and children that already have zero top margins, nothing is written and no extra layout pass is requested. That keeps the default behaviour identical to today's.

The public surface is setItemSpacing(int) in pixels, setItemSpacingDp(float) for callers working from design values, and getItemSpacing. The dp variant converts with TypedValue.applyDimension(1, ...) and the display metrics, exactly as the constructor computes its 16dp horizontal padding. I pull that conversion into a small private dpToPx helper and use it in both places, so the two conversions cannot drift apart. The padding value itself does not change. A negative gap makes no sense as spacing and would pull groups into each other, so setItemSpacing rejects it with an IllegalArgumentException. The dp setter routes through the same check.

Edge cases. With an empty list the loop does nothing and the container stays hidden, as refreshVisibility already decides. With a single group there is no second visible view, so no gap appears whatever the setting. If every child is hidden, every margin is reset to zero, which is harmless because the container itself is hidden. When setUpWithProductNutritions shrinks the list, the removed views are dropped from nutritionViews before the recalculation and keep whatever margin they had. They are detached, so that is irrelevant. Reused views keep their positions because take preserves order, and their margins are recomputed from scratch.

A first example shows the default. Three groups, all visible, no gap set. Under the present lines all three children have top margin zero. Under the new lines the spacing pass computes zero for every child, finds each margin already zero and writes nothing, so the result is the same.

A second example, with the gap set. At a display density of 2, setItemSpacingDp(8f) stores 16 pixels. With three visible groups the children get top margins of 0, 16 and 16. Today they would be 0, 0 and 0. Now suppose the calories-only flag leaves the first child hidden. The new lines give 0, 0 and 16: the second child is the first visible one and gets no gap, and the third gets 16. A naive position rule would have given 0, 16 and 16 and left a gap at the top.

The editor-mode preview in the constructor calls setUpWithProductNutritions before any caller could set a gap. The field is zero at that point and nutritionViews is already assigned, so the preview lays out as before. The existing bindings only hold and look up the container. They compile unchanged and get the same layout until they opt in.

Comments need mending in two places. The class header should mention that the container can space its groups and that the gap follows visibility. The note at the end of setUpWithProductNutritions says both calls run so new views get the current flag and decorator. That should now say the refresh also places the gaps, so new views get the current spacing as well.

A test should pin down four things. The default produces zero top margins on every child. A set gap appears on every visible child after the first visible one. A hidden leading child moves the zero margin to the next visible child. Changing the gap on a populated container, or toggling updateOnlyShowCalories, updates the margins without a rebuild. It should also check that a negative value is rejected and that setItemSpacingDp agrees with applyDimension for the test display metrics.

@@ -4,13 +4,16 @@
  * refreshVisibility then pushes the onlyShowCalories flag into every child and hides the whole
  * container when no child ends up visible, and applyUiDecorator styles the children. The two
  * private setters are reached through updateOnlyShowCalories and setDecorator; each stores its
- * value and reapplies it at once.
+ * value and reapplies it at once. An optional vertical gap can be placed between the visible
+ * children; it is recomputed whenever their visibility is refreshed, so it never appears above
+ * the first visible child.
  */
 package com.elnono.tenants.tenantname.ui.customViews.product_nutrition;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.core.optional.ViewUtilsKt;
@@ -41,6 +44,12 @@
     public boolean onlyShowCalories;
 
     public TemplatedUiStyler uiDecorator;
+
+    /**
+     * Vertical gap in pixels placed above every visible nutrition view except the first visible
+     * one. Zero, the default, stacks the views directly on top of each other.
+     */
+    private int itemSpacing;
 
     // Default-arguments constructor: bits of the mask select which parameters take their defaults.
     public ProductNutritionsContainer(
@@ -88,6 +97,29 @@
             anyVisible = false;
         }
         ViewUtilsKt.setVisible(this, anyVisible);
+        // Gaps depend on which children are visible, so they are recomputed after every refresh.
+        this.applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        // The gap is counted from the first visible view, so a hidden leading view does not leave
+        // a stray gap at the top of the container.
+        boolean seenVisible = false;
+        for (final NutritionInfoView nutritionInfoView : this.nutritionViews) {
+            final ViewGroup.LayoutParams params = nutritionInfoView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                final int topMargin = seenVisible ? this.itemSpacing : 0;
+                // Only changed margins are written, so the default of zero requests no extra layout.
+                if (marginParams.topMargin != topMargin) {
+                    marginParams.topMargin = topMargin;
+                    nutritionInfoView.setLayoutParams(marginParams);
+                }
+            }
+            if (ViewUtilsKt.isVisible(nutritionInfoView)) {
+                seenVisible = true;
+            }
+        }
     }
 
     private void setOnlyShowCalories(final boolean onlyShowCalories) {
@@ -106,6 +138,32 @@
 
     public final void setDecorator(final TemplatedUiStyler uiDecorator) {
         this.setUiDecorator(uiDecorator);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between visible nutrition views and applies it at once.
+     */
+    public final void setItemSpacing(final int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        this.applyItemSpacing();
+    }
+
+    /**
+     * Sets the vertical gap in density-independent pixels, converted for this display.
+     */
+    public final void setItemSpacingDp(final float itemSpacingDp) {
+        this.setItemSpacing(this.dpToPx(itemSpacingDp));
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    private int dpToPx(final float dp) {
+        return (int) TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
     }
 
     public final void setUpWithProductNutritions(final List<NutrientGroup> nutritions) {
@@ -144,8 +202,8 @@
             }
             index = nextIndex;
         }
-        // Visibility is refreshed before styling. Both run on every setup, so new views get the
-        // current flag and decorator.
+        // Visibility is refreshed before styling, and the refresh also places the gaps. Both run
+        // on every setup, so new views get the current flag, spacing and decorator.
         this.refreshVisibility();
         this.applyUiDecorator();
     }
@@ -159,7 +217,7 @@
         this.nutritionViews = new ArrayList<NutritionInfoView>();
         this.setOrientation(1);
         // 16 density-independent pixels, converted to pixels for this display.
-        ViewUtilsKt.setPaddingXY(this, (int) TypedValue.applyDimension(1, 16.0f, this.getResources().getDisplayMetrics()), 0);
+        ViewUtilsKt.setPaddingXY(this, this.dpToPx(16.0f), 0);
         // In the layout editor, sample data fills the view so the preview has content.
         if (this.isInEditMode()) {
             this.setUpWithProductNutritions(CollectionsKt.listOf(new NutrientGroup("Nutrition", CollectionsKt.listOf(new NutrientGroup.Nutrient("Energy", "550 kcal", true)))));
